When an update archive fails partway through being moved into the program directory, the files already moved stay where they are. That includes binaries and root files that replaced the installed ones, and those old versions are gone. The installation is then a mix of old and new parts. The update reports an error but leaves nothing to recover from. An interrupted update leaves the same mix.

A failed or aborted install of one archive should leave the program directory exactly as it was before that archive. Only if restoring itself fails should the old files be kept somewhere and clearly reported.

After extraction, installUpdate moves the content of one archive into the program directory with a series of moveExtractedResources calls and one moveSWReleaseIds call. Each call moves entries straight into their final place. The first IOException jumps to the catch, which logs, returns false and deletes the temp directory and the resource in the finally block. Anything that was already moved stays. Under OVERRIDE, moveResource uses move with REPLACE_EXISTING and ATOMIC_MOVE, so the file that was there before is simply gone. The same holds when checkInterrupted throws Aborted at the start of moveResource. That abort happens in the middle of the moves, and the finally block still cleans up the temp data, so the program directory is left half updated.

Take an archive with .jdk/x and .bin/tool, where bin/tool is already installed, and a failure in the .computer move. Today x is added to the jdk directory and bin/tool is replaced by the new version. Then installUpdate returns false and doExecute throws UpdateException. The old tool cannot be recovered, and x stays even though the update "failed". The next run does not start from a clean state either, because the resource file has already been deleted.

I want every change to the program directory made on behalf of one resource to be recorded, so it can be undone in reverse order. A small journal object is created per installUpdate call and passed down through moveExtractedResources and moveSWReleaseIds into moveResource. It only lives for that call, which keeps the handler itself stateless. I adjust the class comment to say that the backup directory exists within one call, like the temp directory.

The journal knows three kinds of change. The first is an entry that did not exist before and was moved in. Undoing it means deleting the target. The second is an existing non-directory target that an OVERRIDE move replaces. Before the new entry is moved in, the old one is moved into a backup directory under a name made from the journal's running entry count. That name is unique even when two entries share a name, for example a bin file and a root file both called tool. Undoing it means deleting the new target and moving the backup back.

The third kind is an existing directory under OVERRIDE. Today move with ATOMIC_MOVE onto a directory probably only succeeds when that directory is empty, and fails otherwise. I do not want to change that. If I moved a non-empty directory aside first, the new directory would replace it wholesale, and that would be a visible change in behaviour. So for a directory target I keep the exact same move call. I record the entry only after the move succeeds, and undoing it means deleting the target and creating it again empty. If the move fails, nothing was changed and nothing is recorded.

Under SKIP_EXISTING, the entry is recorded as added once the move succeeds. A skipped entry never touches the program directory, so it needs no entry. The nativelibs files that go into the existing nativelibs folder are each recorded on their own, so undoing them removes only those files and not the folder.

I considered copying the old file into the backup and then keeping the single atomic replacing move. That keeps the replacement atomic, but it copies every replaced file, and for large bin or root files that is real I/O on each update. Moving the old entry aside costs one rename within the same tree. The window in which the target is briefly missing is small, and it exists only during an update that is already rewriting the directory. Because the replacement is no longer one atomic step, I correct the MoveOption comment that says OVERRIDE replaces atomically.

The backup directory is created with Files.createTempDirectory under the program directory path, the same way the extraction temp directory is. That keeps ATOMIC_MOVE into and out of it on one file system. Its prefix starts with $temp_update, so any cleanup that probably looks for leftover temp directories by that prefix would also cover a backup left behind by a crash. It cannot live inside the extraction temp directory, because the final catch-all move carries everything left there into the program root.

In installUpdate, the journal is created as the first statement inside the existing try. If creating the backup directory fails, that is an IOException like any other. The install returns false and the null journal means there is nothing to undo. The IOException catch now rolls back before returning false. A new catch for Aborted rolls back and then rethrows the same Aborted, so the thread still sees the abort. Aborted during extraction happens before this try, so it is unchanged. The finally block discards the journal and then removes the temp directory and the resource exactly as before. The resource file is still deleted on every path it was deleted on before.

Rolling back must not give up at the first problem. It pops entries in reverse order, logs each failure as fatal and continues with the rest. If any entry could not be restored, the journal remembers that. Discard then keeps the backup directory and logs where it is, instead of deleting the only copy of the old files. If everything was restored, or the install succeeded, discard deletes the backup directory with DirectoryPath.deleteIfExists, the same way temp directories are deleted today.

Undoing needs to delete trees that may not exist. The target of a replaced file may be missing if the new move failed after the old entry was moved aside. I add a static helper that returns early when the path does not exist without following links. Otherwise it walks the tree, sorts it in reverse order so children come before parents, and deletes each path. An UncheckedIOException from the walk is unwrapped, just as moveSWReleaseIds and moveExtractedResources already unwrap the exceptions from moveResource. Since Files.walk does not follow links, a symlink target is removed as a link and its destination is left alone.

With the example above, the journal records x in the jdk directory as added with count 0. Then bin/tool is moved to the backup as "1" and the new tool takes its place. When the .computer move throws, rollback pops the tool entry first. It deletes the new bin/tool and moves backup "1" back. Then it pops x and deletes it. The program directory matches its state before this resource, and the backup directory is removed. The resource file is still deleted and doExecute still throws UpdateException. On success nothing is undone and the backup holding the old tool is deleted at the end of installUpdate, so the outcome matches today's.

The allMatch in doExecute still stops at the first failing resource. Earlier resources that installed fully stay installed, because each journal covers only its own resource. Rollback does not check for interrupts. checkInterrupted has already cleared the flag, and the restore should run to the end in any case.

A test should install an archive over an existing bin file and root file, force a later move to fail, and then assert the following. The old file content is back. Newly added files are gone. No $temp_update directories remain. The call reports UpdateException. A second test should interrupt during the moves and check both the InterruptedException that callers expect today and the restored directory.

@@ -4,7 +4,8 @@
  * resource to installUpdate, and then runs the patch, delete and cleanup steps. installUpdate
  * unpacks the archive into a temp directory under the program directory and moves its dot-named
  * subfolders to their program folders. Everything left over goes into the program root. Interrupts
- * are checked for throughout and surface as Aborted.
+ * are checked for throughout and surface as Aborted. Every change those moves make to the program
+ * directory is journaled, so a failed or aborted install of one archive is undone again.
  */
 package com.calnolio.lnswmgr_update;
 
@@ -28,8 +29,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +49,7 @@
 import static com.calnolio.lnswmgr_update.UpdateProgramFromDirHandler.MoveOption.SKIP_EXISTING;
 import static java.nio.file.Files.move;
 import static java.nio.file.Files.notExists;
+import static java.nio.file.LinkOption.NOFOLLOW_LINKS;
 import static java.nio.file.StandardCopyOption.ATOMIC_MOVE;
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static java.nio.file.attribute.PosixFilePermission.GROUP_EXECUTE;
@@ -50,8 +57,9 @@
 import static java.nio.file.attribute.PosixFilePermission.OWNER_EXECUTE;
 
 /**
- * Holds no state beyond the inherited updateDirectory; each resource's temp directory exists only
- * within one installUpdate call.
+ * Holds no state beyond the inherited updateDirectory; each resource's temp directory and backup
+ * directory exist only within one installUpdate call. The backup directory is only kept when a
+ * rollback could not restore everything it holds.
  */
 public class UpdateProgramFromDirHandler extends UpdateProgramHandler {
 
@@ -152,6 +160,8 @@
 	/**
 	 * Returns false when extraction or a move fails. The resource file is deleted in every path
 	 * except an Aborted thrown during extraction, and a rejected archive is deleted as corrupt.
+	 * When a move fails or is aborted, every change the moves of this resource made to the program
+	 * directory is undone before false is returned or the Aborted is rethrown.
 	 */
 	private boolean installUpdate(FilePath updateResource) {
 		logger.trace("installing update: " + updateResource);
@@ -171,26 +181,38 @@
 		// move of .resource would skip the whole existing nativelibs folder. Each call deletes its
 		// source folder, so the final catch-all move into the program root only sees the remaining
 		// top-level entries.
-		try {
+		// Every change to the program directory is recorded in the journal, so that a failed or
+		// aborted install leaves the program directory as it was before this resource.
+		InstallJournal journal = null;
+		try {
+			journal = InstallJournal.create(ProgramPaths.get().programDirectory.path);
 			moveExtractedResources(
 				extractDestDir.directoryPathOf(".resource").directoryPathOf("nativelibs"),
 				ProgramPaths.get().programDirectory.resourceDirectory.directoryPathOf("nativelibs"),
-				SKIP_EXISTING
+				SKIP_EXISTING,
+				journal
 			);
-			moveExtractedResources(extractDestDir.directoryPathOf(".resource"), ProgramPaths.get().programDirectory.resourceDirectory, SKIP_EXISTING);
-			moveExtractedResources(extractDestDir.directoryPathOf(".jdk"), ProgramPaths.get().programDirectory.jdkDirectory, SKIP_EXISTING);
+			moveExtractedResources(extractDestDir.directoryPathOf(".resource"), ProgramPaths.get().programDirectory.resourceDirectory, SKIP_EXISTING, journal);
+			moveExtractedResources(extractDestDir.directoryPathOf(".jdk"), ProgramPaths.get().programDirectory.jdkDirectory, SKIP_EXISTING, journal);
 			// Only .bin and the catch-all move replace existing files; the other folders keep what
 			// is already installed.
-			moveExtractedResources(extractDestDir.directoryPathOf(".bin"), ProgramPaths.get().programDirectory.binDirectory, OVERRIDE);
-			moveExtractedResources(extractDestDir.directoryPathOf(".computer"), ProgramPaths.get().programDirectory.computerDirectory, SKIP_EXISTING);
+			moveExtractedResources(extractDestDir.directoryPathOf(".bin"), ProgramPaths.get().programDirectory.binDirectory, OVERRIDE, journal);
+			moveExtractedResources(extractDestDir.directoryPathOf(".computer"), ProgramPaths.get().programDirectory.computerDirectory, SKIP_EXISTING, journal);
 			// Release-id folders are taken with SKIP_EXISTING ahead of the catch-all OVERRIDE
 			// move.
-			moveSWReleaseIds(extractDestDir, ProgramPaths.get().programDirectory.path);
-			moveExtractedResources(extractDestDir, ProgramPaths.get().programDirectory.path, OVERRIDE);
+			moveSWReleaseIds(extractDestDir, ProgramPaths.get().programDirectory.path, journal);
+			moveExtractedResources(extractDestDir, ProgramPaths.get().programDirectory.path, OVERRIDE, journal);
 		} catch (IOException e) {
 			logger.error("Could not process updateResource " + updateResource, e);
+			rollBackInstall(journal, updateResource);
 			return false;
+		} catch (Aborted e) {
+			rollBackInstall(journal, updateResource);
+			throw e;
 		} finally {
+			if (journal != null) {
+				journal.discard();
+			}
 			try {
 				extractDestDir.deleteIfExists();
 			} catch (IOException e) {
@@ -200,6 +222,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Undoes the recorded changes of one resource. A null journal means that no move was started,
+	 * so there is nothing to undo.
+	 */
+	private void rollBackInstall(@Nullable InstallJournal journal, FilePath updateResource) {
+		if (journal == null) {
+			return;
+		}
+
+		logger.warn("Rolling back partially installed updateResource " + updateResource);
+		if (!journal.rollback()) {
+			logger.fatal("Rollback of updateResource " + updateResource + " is incomplete, the program directory may be inconsistent");
+		}
 	}
 
 	private void deleteUpdateResource(FilePath updateResource) {
@@ -296,14 +333,14 @@
 	 * Moves entries named with a dot plus a valid SwReleaseId, such as .<id>, into toDir. An
 	 * existing one is kept.
 	 */
-	private void moveSWReleaseIds(DirectoryPath fromDir, DirectoryPath toDir) throws IOException {
+	private void moveSWReleaseIds(DirectoryPath fromDir, DirectoryPath toDir, InstallJournal journal) throws IOException {
 		try (var children = fromDir.children()) {
 			children.filter(p -> {
 					String s = p.name();
 					if (!s.startsWith(".")) return false;
 					return SwReleaseId.isValid(s.substring(1));
 				})
-				.forEach(p -> moveResource(p, toDir, SKIP_EXISTING));
+				.forEach(p -> moveResource(p, toDir, SKIP_EXISTING, journal));
 		} catch (UncheckedIOException e) {
 			// moveResource wraps IOException because stream lambdas cannot throw checked
 			// exceptions; here it is unwrapped back to IOException.
@@ -315,13 +352,13 @@
 	 * A missing source folder is a normal case, since an archive need not contain every
 	 * dot-folder. After its children are moved, the source folder is deleted.
 	 */
-	private void moveExtractedResources(DirectoryPath fromDir, DirectoryPath toDir, MoveOption options) throws IOException {
+	private void moveExtractedResources(DirectoryPath fromDir, DirectoryPath toDir, MoveOption options, InstallJournal journal) throws IOException {
 		if (!fromDir.exists()) { // skip all non-existent resources
 			return;
 		}
 
 		try (var children = fromDir.children()) {
-			children.forEach(e -> moveResource(e, toDir, options));
+			children.forEach(e -> moveResource(e, toDir, options, journal));
 		} catch (UncheckedIOException e) {
 			throw e.getCause();
 		}
@@ -332,19 +369,32 @@
 	/**
 	 * Moves one entry into the directory `to` under its own name. After a successful move the
 	 * source no longer exists, so the delete below only acts on entries that were skipped or had
-	 * an unknown option.
-	 */
-	private void moveResource(FileSystemPath from, DirectoryPath to, MoveOption options) {
+	 * an unknown option. Every change to `to` is recorded in the journal so it can be undone.
+	 */
+	private void moveResource(FileSystemPath from, DirectoryPath to, MoveOption options, InstallJournal journal) {
 		checkInterrupted();
 		try {
 			var toResource = toJdkPath(to).resolve(from.name());
 			if (options == MoveOption.OVERRIDE) {
 				logger.trace(String.format("Moving extracted resource '%s' to '%s'. ", from, to));
-				move(toJdkPath(from), toResource, REPLACE_EXISTING, ATOMIC_MOVE);
+				if (Files.isDirectory(toResource, NOFOLLOW_LINKS)) {
+					// an existing directory is replaced only where the move allows it (an empty
+					// one); undoing recreates it empty
+					move(toJdkPath(from), toResource, REPLACE_EXISTING, ATOMIC_MOVE);
+					journal.recordReplacedEmptyDirectory(toResource);
+				} else if (notExists(toResource, NOFOLLOW_LINKS)) {
+					move(toJdkPath(from), toResource, REPLACE_EXISTING, ATOMIC_MOVE);
+					journal.recordAdded(toResource);
+				} else {
+					// the replaced entry is kept in the backup until the install is complete
+					journal.backupReplaced(toResource);
+					move(toJdkPath(from), toResource, REPLACE_EXISTING, ATOMIC_MOVE);
+				}
 			} else if (options == MoveOption.SKIP_EXISTING) {
 				if (notExists(toResource)) {
 					logger.trace(String.format("Moving extracted resource '%s' to '%s'. ", from, to));
 					move(toJdkPath(from), toResource, ATOMIC_MOVE);
+					journal.recordAdded(toResource);
 				} else {// delete, because skipping
 					logger.trace(String.format("Skipping resource and deleting temp, because it is present '%s' to '%s'. ", from, to));
 				}
@@ -373,7 +423,122 @@
 	}
 
 	/**
-	 * SKIP_EXISTING keeps an existing target, and OVERRIDE replaces it atomically.
+	 * SKIP_EXISTING keeps an existing target, and OVERRIDE replaces it. An existing file is first
+	 * moved into the install's backup directory, so replacing it takes two moves rather than one
+	 * atomic step.
 	 */
 	public enum MoveOption { SKIP_EXISTING, OVERRIDE }
+
+	/**
+	 * Deletes a file, link or whole directory tree. A missing path is ignored, and links are
+	 * deleted themselves, not followed.
+	 */
+	private static void deleteRecursively(@NotNull Path path) throws IOException {
+		if (notExists(path, NOFOLLOW_LINKS)) {
+			return;
+		}
+
+		List<Path> entries;
+		try (var tree = Files.walk(path)) {
+			// children sort after their parent, so the reversed order deletes them first
+			entries = tree.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+
+		for (var entry : entries) {
+			Files.delete(entry);
+		}
+	}
+
+	/**
+	 * One recorded change: a target that was added, replaced with a backup, or replaced while it
+	 * was an empty directory.
+	 */
+	private static final class JournalEntry {
+		final Path target;
+		final @Nullable Path backup;
+		final boolean emptyDirectory;
+
+		JournalEntry(Path target, @Nullable Path backup, boolean emptyDirectory) {
+			this.target = target;
+			this.backup = backup;
+			this.emptyDirectory = emptyDirectory;
+		}
+	}
+
+	/**
+	 * Records the changes that the moves of one installUpdate call make to the program directory.
+	 * Entries replaced by an OVERRIDE move are kept in a backup directory under the program
+	 * directory until the journal is discarded.
+	 */
+	private static final class InstallJournal {
+		private final Path backupDir;
+		private final Deque<JournalEntry> entries = new ArrayDeque<>();
+		private boolean incomplete = false;
+
+		private InstallJournal(Path backupDir) {
+			this.backupDir = backupDir;
+		}
+
+		static InstallJournal create(DirectoryPath programDir) throws IOException {
+			// Same directory tree as the targets, so ATOMIC_MOVE into and out of the backup works.
+			return new InstallJournal(Files.createTempDirectory(toJdkPath(programDir), "$temp_update_backup").toAbsolutePath());
+		}
+
+		void recordAdded(Path target) {
+			entries.push(new JournalEntry(target, null, false));
+		}
+
+		void recordReplacedEmptyDirectory(Path target) {
+			entries.push(new JournalEntry(target, null, true));
+		}
+
+		void backupReplaced(Path target) throws IOException {
+			// the entry count makes the backup name unique, even for targets with the same name
+			var backup = backupDir.resolve(Integer.toString(entries.size()));
+			move(target, backup, ATOMIC_MOVE);
+			entries.push(new JournalEntry(target, backup, false));
+		}
+
+		/**
+		 * Undoes all recorded changes, latest first. A failing entry is logged and the rest are
+		 * still undone. Returns false if anything could not be restored.
+		 */
+		boolean rollback() {
+			while (!entries.isEmpty()) {
+				var entry = entries.pop();
+				try {
+					deleteRecursively(entry.target);
+					if (entry.backup != null) {
+						move(entry.backup, entry.target, ATOMIC_MOVE);
+					} else if (entry.emptyDirectory) {
+						Files.createDirectory(entry.target);
+					}
+				} catch (IOException e) {
+					incomplete = true;
+					logger.fatal("Could not restore " + entry.target, e);
+				}
+			}
+			return !incomplete;
+		}
+
+		/**
+		 * Deletes the backup directory, unless a rollback left entries in it that could not be
+		 * restored.
+		 */
+		void discard() {
+			entries.clear();
+			if (incomplete) {
+				logger.fatal("Keeping backup directory " + backupDir + ", it holds entries that could not be restored");
+				return;
+			}
+
+			try {
+				DirectoryPath.of(backupDir.toString()).deleteIfExists();
+			} catch (IOException e) {
+				logger.fatal("Could not delete backup directory: " + backupDir, e);
+			}
+		}
+	}
 }
